The Parcel checks for the trading models prove less than they claim. The margin asset test is named for its instrument type but only looks at `minorUnits`. The order test sends a single order through a Parcel, so a price, index, isolation flag or take-profit kind that gets lost could go unnoticed. Nothing checks that reading consumes everything that was written. Please extend the round-trip coverage to these cases and to known, unknown and missing reject codes. Keep every existing check. This matters because a mismatch between writing and reading silently corrupts restored state.

The round-trip checks here exist to catch one kind of mistake: `writeToParcel` and the code that reads the Parcel back drifting apart. A Parcel carries no field names, so a skipped or reordered field does not necessarily raise an error. It can simply yield wrong values. A test for this is only as strong as the values it sends through and the assertions it makes afterwards, and both are thin at present.

The margin asset test is the clearest gap. It sets `InstrumentType.MARGIN_CRYPTO_INSTRUMENT`, writes the asset, reads it back and then asserts only that `minorUnits` is 2. The comment above it admits as much. If `createFromParcel` dropped the instrument type completely, `minorUnits` would still be 2 and the test would pass, although its name promises that the type is kept.

The order test is better, because it compares whole orders with `TradingOrder` equality. Equality can only expose a lost field when that field holds something other than its default, though. The order carries a reject status, a take-profit level of kind `TPSLKind.PRICE` with value 1.25, and a null `isMarginIsolated`. It probably leaves the prices and the index at their defaults, so losing one of those would produce an equal order anyway.

There is also a fault that neither test can see. If the write side gains a trailing value that the read side never consumes, the restored object may still be equal to the first one. The leftover data does harm only when something else follows in the same Parcel, because the next read then starts in the wrong place. Neither test looks at how much data remains after reading.

I put the shared steps into a private `roundTrip` helper: obtain a Parcel, write, rewind to position 0, read, and recycle. It takes the reader as a lambda because the two models are read differently, `TradingOrder` through a constructor and `MarginAsset` through `createFromParcel`. With several more round trips to add, repeating those steps in each test would bury the values that matter. The helper also recycles in a `finally` block, whereas the present tests reach `recycle()` only when the assertion before it passes.

The helper is also the right home for the leftover check. After the read it asserts that `parcel.dataAvail()` is 0, so every round trip gets the check without each test having to remember it. Suppose an order is written with one extra trailing integer that the constructor ignores. Under the present lines `assertEquals(order, TradingOrder(parcel))` can pass. Under the new lines the helper fails with a message saying that unread data is left in the parcel.

For the instrument type, the obvious assertion would read the type from the restored asset. The test only ever uses `setInstrumentType`, and I do not want to assume the name or the nullability of a matching getter. Comparing two assets with `assertEquals` would depend on `MarginAsset` having value equality that includes a type set after construction, which would still have to be checked.

So I compare what the two assets write. A second helper, `writtenBytes`, writes a value to a fresh Parcel and returns the result of `marshall()`. If the type is written but lost on reading, the restored asset writes something different from the first asset, and `assertArrayEquals` fails. With precision 2 and the crypto type, the present test sees 2 and passes even when the type is lost, while the new one fails on the differing bytes. The `minorUnits` assertion stays, since it ties the restored precision to a concrete number.

The byte comparison has a limit. If the write side never stored the type at all, both assets would write the same bytes and the test would pass. The existing comment says that the type is set so that the write path includes it, and I rely on that. `marshall()` output is not a format to store, but comparing two results within one test run is safe, because nothing outlives the test.

For orders, I add one with stop price 1.5, limit price 2.5, `_index` 5 and `lastIndex` 8, all different from each other. If the two prices were swapped on reading, `activationPrice` for this STOP order would become 2.5 instead of 1.5. If `lastIndex` were lost and came back as 0, `getIndex()` would return 5 instead of 8. I assert these derived results as well as equality, because a failure then says which rule broke. The same order is a filled SELL, so `isClosed` must remain true and `isCall` must remain false.

`isMarginIsolated` needs three values rather than one. A nullable Boolean is easily flattened when it is written to a Parcel, for example by turning null into false. The null case already in the order test guards against that direction, but an implementation that always restored null would satisfy it too. Looping over true, false and null covers all three, and the message names the value that failed. The take-profit kind gets similar treatment with `TPSLKind.PRICE` and `TPSLKind.PNL`, because one kind alone cannot show that the kind is really read.

Reject statuses deserve their own round trip beside the Gson check. That check shows that the unknown `new_code` is preserved when JSON is parsed, but says nothing about what happens once the order is put into a Parcel. I send `insufficient_funds`, `new_code` and null through `fromServerValue`, place the result in an order and compare `rejectStatus` before and after. The known code matters because a status restored as a fresh instance rather than the expected singleton would probably break comparisons elsewhere. The null case ensures that an absent status does not come back as an undefined one.

I considered a round trip for `TradingPosition` too, but nothing in the lines I am working on shows that it is written to a Parcel, so I leave it alone. I also avoid sending the Gson-built order through a Parcel, because its JSON sets only two fields, and a failure there could come from how Gson fills the rest rather than from the Parcel code. Building the orders directly keeps the cause of a failure clear.

Besides the helpers and the cases, `Parcelable` and `assertArrayEquals` have to be imported, the header comment should mention that a read leaves nothing behind, and the margin asset comment must stop saying that only `minorUnits` is checked. No production code is touched. I still have to run the suite, because the stricter checks could uncover a real mismatch, most likely in `lastIndex` or in the leftover data. If one does, the model should be corrected rather than the assertion relaxed.

@@ -1,15 +1,17 @@
 /*
  * Checks the trading response models against fixed inputs. It covers order flags and activation
  * prices derived from status, side, type and index, and Parcel round trips of orders and margin
- * assets. It also covers how Gson and the fromServerValue helpers turn server strings into reject
- * statuses, position status and type, and close reasons, how binary option win statuses become
- * close reasons, and how TPSL levels are formatted. Robolectric supplies a working
+ * assets, including that a read leaves nothing behind in the parcel. It also covers how Gson and
+ * the fromServerValue helpers turn server strings into reject statuses, position status and type,
+ * and close reasons, how binary option win statuses become close reasons, and how TPSL levels are
+ * formatted. Robolectric supplies a working
  * android.os.Parcel on the JVM. The tests share no state; only the default Locale is changed, and
  * that test puts it back.
  */
 package com.quavenor.core.microservices
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.google.gson.Gson
 import com.quavenor.core.data.model.InstrumentType
 import com.quavenor.core.microservices.binaryoptions.response.WinStatus
@@ -27,6 +29,7 @@
 import com.quavenor.core.microservices.trading.response.position.TPSLLevel
 import com.quavenor.core.microservices.trading.response.position.TradingPosition
 import com.quavenor.core.microservices.trading.response.position.UnknownReason
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +40,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TradingModelsTest {
+
+    // Writes the value to a parcel and returns what read makes of it. A field that is written but
+    // never read would shift whatever follows it in a shared parcel, so no data may be left over.
+    private fun <T : Parcelable> roundTrip(value: T, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            // Writing leaves the parcel position at the end, so it must be rewound to 0 before the
+            // fields are read back.
+            parcel.setDataPosition(0)
+            val restored = read(parcel)
+            assertEquals("unread data left in the parcel", 0, parcel.dataAvail())
+            return restored
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // The raw content that writeToParcel produces, for comparing two values field by field.
+    private fun writtenBytes(value: Parcelable): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun orderRulesFollowStatusSideTypeAndIndex() {
@@ -70,27 +101,48 @@
             rejectStatus = OrderRejectStatus.fromServerValue("no_money_left"),
             takeProfitLevelType = TPSLKind.PRICE, takeProfitLevelValue = 1.25, isMarginIsolated = null
         )
-        val parcel = Parcel.obtain()
-        order.writeToParcel(parcel, 0)
-        // Writing leaves the parcel position at the end, so it must be rewound to 0 before the
-        // constructor reads the fields back.
-        parcel.setDataPosition(0)
         // The comparison uses TradingOrder equality, so it passes only if the constructor reads
         // every written field back in the same order as writeToParcel wrote it.
-        assertEquals(order, TradingOrder(parcel))
-        parcel.recycle()
+        assertEquals(order, roundTrip(order) { TradingOrder(it) })
+    }
+
+    @Test
+    fun orderRulesHoldAfterParcel() {
+        // Prices and indexes all differ from each other, so a lost or swapped field changes either
+        // the activation price or the index.
+        val order = TradingOrder(side = OrderSide.SELL, type = OrderType.STOP, _status = OrderStatus.FILLED, stopPrice = 1.5, limitPrice = 2.5, _index = 5, lastIndex = 8)
+        val restored = roundTrip(order) { TradingOrder(it) }
+        assertEquals(order, restored)
+        assertEquals(1.5, restored.activationPrice, 0.0)
+        assertEquals(8L, restored.getIndex())
+        assertTrue(restored.isClosed)
+        assertFalse(restored.isCall)
+    }
+
+    @Test
+    fun orderKeepsIsolationFlagAndLevelKindThroughParcel() {
+        // A missing flag is not the same as false, so all three values must stay distinct.
+        for (isolated in listOf(true, false, null)) {
+            val order = TradingOrder(type = OrderType.MARKET, isMarginIsolated = isolated)
+            assertEquals("isMarginIsolated = $isolated", order, roundTrip(order) { TradingOrder(it) })
+        }
+        // With a single kind, a constructor that always restored that kind would go unnoticed.
+        for (kind in listOf(TPSLKind.PRICE, TPSLKind.PNL)) {
+            val order = TradingOrder(type = OrderType.MARKET, takeProfitLevelType = kind, takeProfitLevelValue = 1.25)
+            assertEquals("takeProfitLevelType = $kind", order, roundTrip(order) { TradingOrder(it) })
+        }
     }
 
     @Test
     fun marginAssetKeepsItsInstrumentTypeThroughParcel() {
-        // The instrument type is set after construction so that the write path includes it. The
-        // assertion itself checks only that minorUnits comes back as the precision 2 given here.
+        // The instrument type is set after construction so that the write path includes it.
+        // minorUnits must come back as the precision 2 given here.
         val asset = MarginAsset(precision = 2).apply { setInstrumentType(InstrumentType.MARGIN_CRYPTO_INSTRUMENT) }
-        val parcel = Parcel.obtain()
-        asset.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(2, MarginAsset.createFromParcel(parcel).minorUnits)
-        parcel.recycle()
+        val restored = roundTrip(asset) { MarginAsset.createFromParcel(it) }
+        assertEquals(2, restored.minorUnits)
+        // Writing the restored asset again must give the same content as writing the first one. An
+        // instrument type that is written but lost while reading makes the two differ.
+        assertArrayEquals(writtenBytes(asset), writtenBytes(restored))
     }
 
     @Test
@@ -104,6 +156,17 @@
         // returns the unknown "new_code" unchanged.
         val order = Gson().fromJson("""{"reject_status":"new_code","status":"filled"}""", TradingOrder::class.java)
         assertEquals("new_code", order.rejectStatus?.serverValue)
+    }
+
+    @Test
+    fun rejectStatusSurvivesParcelForKnownUnknownAndMissingCodes() {
+        // A known code, an unknown code and no code at all must each come back as the same status,
+        // so a missing status does not turn into an undefined one on the way.
+        for (code in listOf("insufficient_funds", "new_code", null)) {
+            val order = TradingOrder(type = OrderType.LIMIT, _status = OrderStatus.CANCELED, rejectStatus = OrderRejectStatus.fromServerValue(code))
+            val restored = roundTrip(order) { TradingOrder(it) }
+            assertEquals("reject status for code $code", order.rejectStatus, restored.rejectStatus)
+        }
     }
 
     @Test
